Nothing in this callable ties a mode to the values it expects. Callers pass a bare 0, 1 or any other int next to three untyped objects. A mode that does not match its arguments compiles fine and only fails later, inside call, with a ClassCastException. That exception is then rethrown unchanged and looks like a failure of the work itself.

Each of the three dispatch paths should have a named mode and a typed way to build it, so the compiler rejects mismatched arguments. Existing construction and behaviour must keep working exactly as today.

The class stores `mode` and three untyped fields, `first`, `second` and `third`. In `call` it switches on the int. Mode 0 casts the fields to `re`, `String` and `e5_2`. Mode 1 casts them to `ForwardingScheduledExecutor`, `Callable` and `Completer`. Every other value falls into `default`, which casts them to `Method`, an `Object` receiver and `Object[]`. The only place the mode and the argument types are matched up is the moment of the call.

A wrong pairing is therefore silent at construction. It surfaces as a `ClassCastException` thrown from inside the `try`, which `rethrowUnchecked` passes straight out. To the caller that exception is indistinguishable from a failure of the submitted or invoked work.

Take `new ReflectiveCallable(method, receiver, args, 1)`. Today it builds fine, but `call` throws `ClassCastException` when casting `method` to `ForwardingScheduledExecutor`. The mode the author meant was anything but 0 or 1.

The natural fix is to name the modes and give each one a static factory whose parameter types are the casts `call` performs. The factories are `ofDirect(re, String, e5_2)`, `ofSubmission(ForwardingScheduledExecutor, Callable, Completer)` and `ofInvocation(Method, Object, Object...)`. Each one forwards to the existing constructor with the matching constant.

With that, the example above becomes `ofInvocation(method, receiver, args)`. It always carries `MODE_INVOKE`, which is 2, and always reaches `default`. Writing `ofSubmission(method, receiver, args)` instead no longer compiles.

I considered making the constructor reject unknown modes. That would break anyone who already passes some value other than 0 or 1 for reflection, because `default` accepts all of them today. I also considered replacing the int with an enum, but `mode` is a public final int field that other code may read, so it has to stay.

The constructor therefore stays public and unchanged. The public fields keep their names and types. `MODE_DIRECT` and `MODE_SUBMIT` are 0 and 1, exactly the labels the switch already uses, so switching the case labels to the constants changes no dispatch. `default` still catches every other value. I add a comment there saying that `MODE_INVOKE` is one of the many values landing in it, not the only one.

The factories add no checks of their own, so behaviour on odd input is the same as going through the constructor. A null executor passed to `ofSubmission` still builds and still fails with the `NullPointerException` forced by `getClass()` inside `call`. A null `args` array passed to `ofInvocation` still reaches `method.invoke` as null, which `Method.invoke` treats as no arguments. Calling `ofInvocation(method, receiver)` with no trailing values produces an empty array, which `invoke` handles the same way.

`Object...` carries the usual varargs ambiguity. A single `Object[]` passed on its own is taken as the argument array rather than as one argument. That mirrors `Method.invoke`'s own signature, so it is no new surprise.

The header comment describes modes by bare number. I update it to name the constants and to mention the factories, while keeping the statement about throwables leaving `call` unchanged, since that path is untouched. Whatever the delegate's `submit` returns is still what `call` returns in the submission mode, and the existing comment there stays true.

A test should pin down several things. Each factory yields the expected `mode` value: 0, 1 and 2. An `ofInvocation` callable runs the reflected method and returns its result. An exception thrown by the invoked method comes out of `call` as that same exception object. An `ofSubmission` callable returns the delegate's submission handle.

It should also cover compatibility. A callable built through the old constructor with, say, mode 7 and a `Method` still invokes reflectively. One built with mode 0 still calls `re.a`.

@@ -1,7 +1,10 @@
 /*
- * Callable that dispatches on mode. Mode 0 calls re.a. Mode 1 submits a TaskRunnable, wrapping a
- * callable and a Completer, to a ForwardingScheduledExecutor's delegate. Other modes invoke a
- * reflected Method on a receiver with an argument array. Every throwable, checked or not, leaves
+ * Callable that dispatches on mode. Mode MODE_DIRECT (0) calls re.a. Mode MODE_SUBMIT (1) submits a
+ * TaskRunnable, wrapping a callable and a Completer, to a ForwardingScheduledExecutor's delegate.
+ * Other modes, MODE_INVOKE (2) among them, invoke a reflected Method on a receiver with an argument
+ * array. The static factories fix the mode together with the argument types, so a callable cannot be
+ * built with a mode that does not match its arguments; the constructor still accepts any mode as
+ * before. Every throwable, checked or not, leaves
  * call unchanged through rethrowUnchecked rather than being wrapped, even though call declares no
  * exceptions.
  */
@@ -21,6 +24,13 @@
 
 public final class ReflectiveCallable implements Callable {
 
+    // Mode that calls re.a with the three values.
+    public static final int MODE_DIRECT = 0;
+    // Mode that submits a TaskRunnable to the executor's delegate and returns the submission handle.
+    public static final int MODE_SUBMIT = 1;
+    // Mode that invokes a reflected Method; any mode other than the two above behaves the same way.
+    public static final int MODE_INVOKE = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -33,13 +43,30 @@
         this.third = third;
     }
 
+    // Builds a callable whose call returns re.a(target, text, extra).
+    public static ReflectiveCallable ofDirect(re target, String text, e5_2 extra) {
+        return new ReflectiveCallable(target, text, extra, MODE_DIRECT);
+    }
+
+    // Builds a callable whose call submits the callable and completer to the executor's delegate and
+    // returns whatever that submit returns.
+    public static ReflectiveCallable ofSubmission(ForwardingScheduledExecutor executor, Callable callable, Completer completer) {
+        return new ReflectiveCallable(executor, callable, completer, MODE_SUBMIT);
+    }
+
+    // Builds a callable whose call invokes method on receiver with args; a null args array means no
+    // arguments, as for Method.invoke.
+    public static ReflectiveCallable ofInvocation(Method method, Object receiver, Object... args) {
+        return new ReflectiveCallable(method, receiver, args, MODE_INVOKE);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         try {
             switch (this.mode) {
-                case 0:
+                case MODE_DIRECT:
                     return re.a((re) this.first, (String) this.second, (e5_2) this.third);
-                case 1:
+                case MODE_SUBMIT:
                     ForwardingScheduledExecutor scheduledExecutor = (ForwardingScheduledExecutor) this.first;
                     // getClass() only forces a NullPointerException for a null executor; it is
                     // rethrown unchanged below.
@@ -50,6 +77,7 @@
                     // gets the submission handle rather than the wrapped callable's value.
                     return scheduledExecutor.delegate.submit(new TaskRunnable(20, callable, completer));
                 default:
+                    // MODE_INVOKE and every other unrecognised mode land here.
                     Method method = (Method) this.first;
                     Object receiver = this.second;
                     Object[] args = (Object[]) this.third;
